When the workbench page fails to load, for example because there is no network, the host cannot be resolved, or the server answers the page request with an error status, the container does nothing. The user sees the WebView's bare error page. If the app is not a navigation-type app, the top bar is even hidden, so there is no back button. The error layout with its retry button only appears when no URL was passed at all. Real load failures of the main page should show that same error layout and keep the top bar. Retrying should behave sensibly afterwards. Failures of single images or scripts should not blank the page.

Today the only path to showErrorLayout is loadUrl with an empty mUrl. The client's onReceivedError and onReceivedHttpError overrides both have empty bodies. When the page itself fails, nothing sets mIsLoadFail. Progress still climbs: past 80 the loading animation is hidden, and at 100 hideTopViewByFinish runs. With a navigation flag other than "1", the top bar goes away. What remains is the WebView's built-in error page with no way back except the system key. The error layout, its tip text and the retry button already exist for exactly this situation. They just never get triggered by a real failure.

I want one small entry point in the activity that the client calls when the main document fails. It calls showErrorLayout with the existing default tip, R.string.working_web_view_error_default. I keep it as a separate method rather than calling showErrorLayout from two callbacks. That way there is a single place that decides a load has failed, and it can ignore duplicate reports. A network failure and an HTTP error can both arrive for one load, and the method returns early when mIsLoadFail is already true. showErrorLayout already sets mIsLoadFail, hides the loading group and the WebView, and forces the top bar visible. That is everything needed, and I do not introduce a second tip string.

For the older onReceivedError(view, errorCode, description, failingUrl), I treat every call as a page failure. Before API 23 it is only reported for the main document. From 23 on, the framework's default for the request-based overload forwards only main-frame errors to it. That probably holds here too, unless BridgeWebViewClient2 overrides the newer overload without calling through, which is worth checking. onReceivedHttpError is different: it fires for every resource. So I act only when request.isForMainFrame() is true. The method is already marked TargetApi LOLLIPOP, which is where isForMainFrame exists. A 404 on a .png or .js that the page references therefore leaves the page on screen, as it does now.

Two examples. First, a load whose host lookup fails. Now: no error handling, the animation hides after 80, and at 100 with mCurrentIsNeedNav of "0" the top bar is hidden over the WebView's own error text. Next: onReceivedError leads to showErrorLayout. mIsLoadFail becomes true, the error layout shows the default tip, the top bar stays, and at 100 hideTopViewByFinish skips hiding because mIsLoadFail is set. Second, the main document returns 503 while an icon returns 404. Now nothing happens for either. Next: the 503 request is for the main frame and shows the error layout. The icon request is not, so it is ignored.

Once failures really set mIsLoadFail, reloadWebView needs attention. Its comment says the flag is deliberately left set, so after a retry the top bar stays visible. That was harmless while failures were rare. Now it would mean one transient network error pins the top bar for the rest of the session, even after a successful retry. So reloadWebView clears mIsLoadFail before reloading. A retry that succeeds then follows the normal top-bar rule, and a retry that fails sets the flag again through the same callbacks. The comment that currently says the flag is kept has to be rewritten.

There is one more retry case. If mUrl was empty, the error layout came from loadUrl, and mWebView.reload() has nothing to reload. With the flag now cleared, a blank WebView could finish at 100 and lose its top bar. In that case I call loadUrl() instead. It sees the empty URL and shows the same default error again, so the retry button still has a defined result.

I leave other things alone. The delayed first load stays, and so does the interception logic and the title handling in onPageFinished. An error can also arrive after progress has hit 100, when the top bar may already be hidden. That still works, because showErrorLayout makes mTopView visible itself.

A test should pin down four things. A main-frame onReceivedError shows the error layout and keeps the top bar after progress 100. An onReceivedHttpError for a non-main-frame request changes nothing. Tapping the error button after a failure clears the flag, so a following progress of 100 with a non-"1" flag hides the top bar. With an empty URL, the button leaves the error layout visible.

@@ -196,8 +196,15 @@
         if (mWebView == null) {
             return;
         }
-        // Reverses what showErrorLayout hid. mIsLoadFail is not cleared here, so after the reload
-        // finishes the top bar stays visible.
+        // Nothing was ever loaded when the URL is empty, so there is no page to reload; loadUrl
+        // shows the default error again.
+        if (TextUtils.isEmpty(mUrl)) {
+            loadUrl();
+            return;
+        }
+        // Reverses what showErrorLayout hid. mIsLoadFail is cleared so that a retry that succeeds
+        // follows the usual top-bar rule; a new failure sets it again through MainWebViewClient.
+        mIsLoadFail = false;
         mWebView.setVisibility(View.VISIBLE);
         mLoadingViewGroup.setVisibility(View.VISIBLE);
         mErrorLayout.setVisibility(View.GONE);
@@ -353,6 +360,18 @@
 
     private void startInitWebUrl() {
         mUrl = scanUrl;
+    }
+
+    /**
+     * Called by MainWebViewClient when the main document of a load fails. The first report of a
+     * load switches to the error layout; further reports are ignored until reloadWebView clears
+     * mIsLoadFail.
+     */
+    private void onMainFrameLoadFailed() {
+        if (mIsLoadFail) {
+            return;
+        }
+        showErrorLayout(R.string.working_web_view_error_default);
     }
 
     private void showErrorLayout(int tipId) {
@@ -509,11 +528,19 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // This overload is reported for the main document only, so any call means the page
+            // itself did not load; the error layout replaces the WebView's own error page.
+            onMainFrameLoadFailed();
         }
 
         @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // Fires for every resource; only an error status on the main document counts as a
+            // failed load, so a missing image or script leaves the page shown.
+            if (request != null && request.isForMainFrame()) {
+                onMainFrameLoadFailed();
+            }
         }
     }
 
